The pending-chapter filter and its oldest-first order are written out twice, once for the paged pending query and once for the single oldest pending chapter. These two must always agree. I want them built in one place so they cannot drift apart, without changing any results.

Two methods build the same query. queryPendingChaptersPage selects from Chapter where progress is less than 100, orders by timeSaved ascending, then applies limit 100 and offset page times 100. getOldestPendingChapter builds that same select, filter and order from scratch and calls querySingle. Its javadoc promises "same filter and order as queryPendingChaptersPage". That promise only holds as long as two copies are kept identical by hand. Changing the threshold or the sort column in one and not the other would quietly make the download service fetch a different chapter than the one the pending list shows first.

I will pull the shared part into a private static helper. It returns a Where<Chapter> that already has the progress-less-than-100 condition and the ascending timeSaved order. Each public method then adds only its own ending: limit and offset for the page, querySingle for the single row. The "oldest saved first" comment moves onto the helper, where the ordering now lives. I am leaving countPendingChapters as it is. A count has no use for the order clause, and its comment already points at the same condition. Forcing it through the helper would add an ORDER BY to a COUNT for no gain. The completed-chapters page also stays alone, because its filter and direction differ.

The helper is private, so no public signature changes. The home and list requests, the download service loop and the shell test all keep calling the same methods with the same arguments. Because the helper returns a fresh Where on every call, applying limit and offset for one page cannot leak into a later getOldestPendingChapter call.

The SQL stays the same. Page 1 still yields WHERE progress < 100 ORDER BY timeSaved ASC LIMIT 100 OFFSET 100, before and after. A chapter at progress 99 is still included and one at 100 is still excluded. With no pending rows, getOldestPendingChapter still returns null, which the existing assertNull test already pins down. A useful extra test would save two pending chapters with different timeSaved values. It would check that getOldestPendingChapter returns the same row as the first element of page 0.

@@ -60,13 +60,23 @@
         return where.async();
     }
 
-    public static AsyncQuery<Chapter> queryPendingChaptersPage(int page)
+    /**
+     * Pending chapters, oldest saved first, so the chapter waiting longest comes first.
+     * Shared by queryPendingChaptersPage and getOldestPendingChapter.
+     */
+    private static Where<Chapter> selectPendingChaptersOldestFirst()
     {
-        // Oldest saved first, so the chapter waiting longest comes first.
         Where<Chapter> where = SQLite.select()
                 .from(Chapter.class)
                 .where(Chapter_Table.progress.lessThan(100));
         where.orderBy(Chapter_Table.timeSaved.asc());
+
+        return where;
+    }
+
+    public static AsyncQuery<Chapter> queryPendingChaptersPage(int page)
+    {
+        Where<Chapter> where = selectPendingChaptersOldestFirst();
         where.limit(100);
         where.offset(page * 100);
 
@@ -84,10 +94,7 @@
      */
     public static Chapter getOldestPendingChapter()
     {
-        Where<Chapter> where = SQLite.select()
-                .from(Chapter.class)
-                .where(Chapter_Table.progress.lessThan(100));
-        where.orderBy(Chapter_Table.timeSaved.asc());
+        Where<Chapter> where = selectPendingChaptersOldestFirst();
 
         // querySingle returns null when no pending chapter exists.
         return where.querySingle();
